Logging in from the keyboard does nothing. A user types the phone number and password, presses the go or done key on the soft keyboard (or Enter on a hardware keyboard), and at most the keyboard closes. They then have to find the login button, which the open keyboard may be covering. When the input is too short, the disabled button gives no hint of which field is wrong.

The password field's action key and a hardware Enter should start the same login as the button, and the number field's key should move on to the password. If the input is too short, the screen should say which field is at fault. The keyboard should close before the progress dialog appears.

Right now the only way to send credentials is the button handled in onClick under R.id.login_mian_btn, which calls login() inside a try/catch that only prints the exception. Both EditTexts get the activity as their TextWatcher, and the number field also gets a touch listener that returns false. There is no editor-action handling and no IME option set in code. Whatever action key the keyboard shows comes from the layout, and pressing it on the password field probably just closes the keyboard or does nothing.

The button also stays silent. afterTextChanged enables btnLogin only when the number has at least 11 characters and the password at least one. A user with a 10-digit number sees a disabled button and no explanation. login() does have messages, "输入手机号码错误" for an over-long number and "密码不能为空" for an empty password, but the disabled button keeps short input from ever reaching them.

I want the password field's action key to be a real submit. I set IME_ACTION_GO on etPassword so the key is labelled as one, and give it an OnEditorActionListener. For GO, and also DONE because some keyboards ignore the requested option, it runs one shared helper and consumes the event. For a hardware Enter, which usually arrives with an IME_NULL action id and a KeyEvent, it runs the helper only on ACTION_DOWN and consumes the up event as well, so one press sends one request and not two. Every other action returns false and is left to the default handling.

On etUsername I set IME_ACTION_NEXT, so its key moves focus to the password instead of closing the keyboard halfway through the form. That is the ordinary behaviour for the first field of a two-field form and needs no listener. Setting the options in code overrides whatever the layout declares. That is probably fine here, since the phone and password input types are single-line and will show an action key, not a newline.

The helper, loginFromKeyboard, mirrors the button's rule but speaks up. If the number is shorter than 11 characters it shows "输入手机号码错误", and if the password is empty it shows "密码不能为空". Otherwise it hides the soft keyboard through InputMethodManager using the password field's window token, then calls login() in the same try/catch that onClick uses. I reuse login()'s existing texts on purpose: they already name those two faults, and inventing new wording for the same condition would make the screen inconsistent. The upper bound stays with login(), which still rejects more than 11 characters with the same toast, so I don't duplicate that check.

Hiding the keyboard first matters for two reasons. The progress dialog that login() shows with "正在登录" should not sit behind the keyboard. Also, once the keyboard is down, a second press of the action key cannot reach the field while the request is in flight. Closing it probably makes InputMethodLayout report state -2, which posts 2000 and scrolls the form back to the top. That is the same thing that happens today when the user closes the keyboard by hand before tapping the button, so the screen ends up where it would anyway.

I considered routing the keyboard path through btnLogin.performClick() or checking btnLogin.isEnabled(). performClick runs the click listener even on a disabled button, so a short number would go straight to login() and be sent without a word, which is not what I want. Checking isEnabled would still leave me working out which field is wrong, so I check the two lengths directly. Those are the same conditions afterTextChanged uses, which keeps the button and the key in agreement. I leave onClick alone, so tapping the button behaves exactly as before and does not start hiding the keyboard.

Take a concrete case: a 10-character number "1381234567" and password "abc", with the user pressing go on the password field. Today btnLogin is disabled, nothing is sent, and nothing is said. With the new listener the helper sees a length of 10, which is below 11, shows "输入手机号码错误" and returns without calling login(), so no dialog appears and no request goes out.

Now take an 11-character number and the same password. Today the go key still does nothing and the user must tap the enabled button. With the change the keyboard closes and login() runs as it does from the button. It checks the network, shows the progress dialog and posts with result code -3, so the reply lands in the same -3 branch of mHandler with no difference in what follows. If there is no network, login() posts what 0 and the no-network toast appears exactly as from the button.

Remember-me refill keeps working unchanged. When onCreate fills the saved number and hashed password, pressing go sends that stored value, and login()'s comparison against Spucache recognises it as already hashed. That is the same as pressing the button.

A few comments have to follow. The header comment describing the screen gains a sentence on the keyboard submit. The comment in login() claims that only the disabled button keeps short numbers out. That is no longer the whole story, so it now names the keyboard path's length check as well. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should press IME_ACTION_GO on the password field with 10 and with 11 characters in the number field. The first should give the number toast and no request; the second should give one request with code -3. A hardware Enter should produce exactly one request for a down-and-up pair. An empty password with a valid number should give "密码不能为空". IME_ACTION_NEXT on the number field should move focus to the password without submitting.

@@ -6,7 +6,9 @@
  * client, rebuilds the community table and starts MainActivity in a fresh task; a failure reply
  * shows the server text in the dialog, and an upgrade block opens the dialog built by update().
  * The same handler is wrapped in a Messenger for DownAPKService, and it also scrolls the form when
- * the keyboard opens or closes.
+ * the keyboard opens or closes. The password field's go key, or a hardware Enter, starts the
+ * same login as the button, closing the keyboard first and naming the field at fault when the
+ * input is too short.
  */
 package com.sellenex.helinhuiguanjia.activity;
 
@@ -22,11 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -517,6 +522,8 @@
         Spucache = new SharePreferenceUtil(this, "login");
         etUsername = (EditText) findViewById(R.id.et_login_username);
         etUsername.addTextChangedListener(this);
+        // The number field's action key moves on to the password instead of closing the keyboard.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Returning false leaves the touch to the EditText's normal handling.
         etUsername.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -526,6 +533,27 @@
         });
         etPassword = (EditText) findViewById(R.id.et_login_password);
         etPassword.addTextChangedListener(this);
+        // The password field's action key submits the form, so the user does not have to close
+        // the keyboard to reach the login button. DONE is accepted too, for keyboards that ignore
+        // the requested option. A hardware Enter acts only on its down event, so one press sends
+        // one login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLostPasswrod = (TextView) findViewById(R.id.login_mian_lostpassword);
         tvLostPasswrod.setOnClickListener(this);
         tvRegsiter = (TextView) findViewById(R.id.login_main_regsiter);
@@ -641,6 +669,29 @@
     }
 
     /**
+     * Runs the login from the password field's action key. It applies the same lengths that keep
+     * the login button disabled, but shows which field is wrong instead of doing nothing, then
+     * closes the keyboard so the progress dialog is not hidden behind it.
+     */
+    private void loginFromKeyboard() {
+        if (etUsername.getText().toString().length() < 11) {
+            ToastUtil.show("输入手机号码错误");
+            return;
+        }
+        if (etPassword.getText().toString().length() < 1) {
+            ToastUtil.show("密码不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        try {
+            login();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests a save_token, whose reply is handled by the -2 case of mHandler. Without a network
      * it only posts what 0, which shows the no-network toast.
      */
@@ -678,8 +729,9 @@
         }
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
-        // Only over-long numbers are rejected here, because the disabled button already keeps
-        // numbers shorter than 11 characters from reaching this method.
+        // Only over-long numbers are rejected here, because the disabled button and the length
+        // check of the keyboard path already keep numbers shorter than 11 characters from
+        // reaching this method.
         if (username.length() > 11) {
             ToastUtil.show("输入手机号码错误");
             return;
